A tutorial page whose text is taller than the dialog cannot be read to the end: the text is cut off at the bottom and there is no way to move down to the rest. This hits small screens, landscape and large font sizes hardest, and the reader gets no hint that anything is missing. Long pages should scroll vertically, with a lasting visible sign when there is more to read. Someone who pages ahead and then returns should find a page where they left it. Short pages, swiping and the button should work as they do now.

Each tutorial page is currently a bare `TextView` that `instantiateItem` creates, fills with `pages[position]` and adds to the container. A `ViewPager` measures its children to its own size, so the text view ends up exactly as tall as the pager, however long the text is. A plain `TextView` with no movement method does not react to a vertical drag, so whatever falls below the bottom edge is simply lost. The wording comes from a resource and the font size from the user, so the code cannot assume that a page fits.

Take a pager 600 pixels tall and a page whose text needs 1000. Today the view is 600 tall, the last 400 pixels of text are never drawn, and nothing suggests that they exist. With the text inside a scrolling parent, the text view gets its full 1000 pixels, the parent keeps the 600, and the reader can move through offsets 0 to 400. A page that needs only 300 pixels has no scroll range, so it stays still as before.

The smallest step would be to set a `ScrollingMovementMethod` on the existing `TextView`. I decide against it because it has no fling and gives no scroll bar by itself. Shrinking the text to fit is worse, since it works against the very users who chose a large font. A `ScrollView` around the text is the ordinary platform answer, and it sits well in a horizontal pager because the two drag directions differ. It goes into a small `PageView` class, so that the adapter deals with one kind of object and the scrolling details stay together.

Scrolling alone would bring a new annoyance. The pager discards pages that are far enough from the current one and asks the adapter for them again later. With its usual setting it keeps one neighbour on each side, so going from the first page to the third probably destroys the first. A neighbour that survives would keep its offset while a rebuilt page would jump back to the top, and the reader would see no reason for the difference. I therefore let the adapter hold one offset per page in `scrollPositions`, written in `destroyItem` and handed to the new view in `instantiateItem`. The array starts at zero, so a page opened for the first time begins at its first line.

Restoring the offset needs care about timing. `ScrollView.scrollTo` limits its argument to the range the child allows, and before layout the child has no height, so a call straight from the constructor would always end at 0. Posting a runnable would usually work, but a page could then be discarded between its creation and the runnable, and the remembered offset would be overwritten with 0. I prefer to keep the value in `pendingOffset` and apply it in `onLayout`, after the super call has laid out the text. `getOffset` returns the pending value while it is still waiting, so a page dropped before its first layout loses nothing.

For example, a reader leaves the 1000 pixel page at offset 250 and goes far enough ahead for its view to be destroyed. `destroyItem` stores 250, the next `PageView` starts with 250 pending, and its first layout scrolls there and sets the field to -1. Later layouts leave the position alone, so they do not pull the reader back. Were the pager 900 pixels tall by then, the range would end at 100 and `scrollTo` would settle on that.

The sign that there is more to read is the scroll bar. By default it fades out, which would leave a cut line of text as the only clue, so I turn the fading off. The thumb is drawn only when the content exceeds the view, so short pages do not show one. I also choose the inside inset style, which reserves the width of the bar instead of painting it over the ends of the lines. The cost is that the text on every page becomes narrower by that width, which I accept.

For callers nothing changes: the menu action, the settings and the more screen all construct the dialog with a context and call `show()`, and both stay as they are. `isViewFromObject` still holds, because the object returned is the view that was added. What does change is that a direct child of the pager is now a `PageView` with the `TextView` inside it. I should still check that no code casts the pager's children to `TextView`.

A test should lay out a page with text taller than the pager and check that it can scroll to the end, and that a short page cannot scroll at all. It should also scroll a page, destroy it through the adapter, instantiate it again, and expect the same offset after layout. A third case should destroy the new page before any layout and expect the stored offset to survive, since that is what `pendingOffset` is for.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -16,7 +17,8 @@
  * The tutorial, shown over the current screen from the menu, the settings, the more screen and
  * the startup task. It can be cancelled; the caller may set a dismiss listener before show().
  * Its pages are the texts of haf_tutorial_pages; the button goes to the next page and closes the
- * tutorial on the last one.
+ * tutorial on the last one. A page taller than the dialog scrolls, and going back to a page
+ * finds it where the reader left it.
  */
 public class TutorialDialog extends AppCompatDialog {
 
@@ -57,8 +59,11 @@
                 ? de.talnolor.android.R.string.haf_tutorial_next : de.talnolor.android.R.string.haf_tutorial_close);
     }
 
-    /** One text view per page. */
+    /** One page view per page. */
     public class PageAdapter extends PagerAdapter {
+
+        /** How far each page was scrolled when its view was last taken away. */
+        public final int[] scrollPositions = new int[pages.length];
 
         @Override
         public int getCount() {
@@ -67,15 +72,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView page = new TextView(container.getContext());
-            page.setText(pages[position]);
+            PageView page = new PageView(container.getContext(), pages[position], scrollPositions[position]);
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object page) {
-            container.removeView((View) page);
+            PageView pageView = (PageView) page;
+            scrollPositions[position] = pageView.getOffset();
+            container.removeView(pageView);
         }
 
         @Override
@@ -83,4 +89,37 @@
             return view == page;
         }
     }
+
+    /** The text of one page, which scrolls when it is taller than the room it gets. */
+    public static class PageView extends ScrollView {
+
+        /** The offset still to be set at the first layout, or -1 once it is set. */
+        public int pendingOffset;
+
+        public PageView(Context context, String text, int offset) {
+            super(context);
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            addView(textView);
+            // The bar is the sign that there is more to read: keep it in sight and off the text.
+            setScrollbarFadingEnabled(false);
+            setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+            pendingOffset = offset;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (pendingOffset >= 0) {
+                // Before the text has its height, scrollTo would cut every offset down to 0.
+                scrollTo(0, pendingOffset);
+                pendingOffset = -1;
+            }
+        }
+
+        /** How far the page is scrolled, or will be after its first layout. */
+        public int getOffset() {
+            return pendingOffset >= 0 ? pendingOffset : getScrollY();
+        }
+    }
 }
